Commands from every connection wait in one shared queue, and a connection has no way to withdraw the ones it has submitted. When a connection is dropped, its waiting reads, writes and MTU requests keep their slots and still run later. They delay other connections and can fill the queue so that new commands are rejected.

Add a public `cancelPendingCommands()` to `BluetoothCommandProcessor`. It should withdraw that processor's waiting commands, cancel their futures and return how many it withdrew. A command already running, other processors' commands, and the existing methods must behave as they do now.

Each request method here follows the same pattern. It builds a command, wraps it in a `BluetoothCommandExecutor` with the processor's gatt and notifier, hands that to `mThreadPoolExecutor`, and returns `cmd.getResult()`. The call returns at once and the work happens later on the shared worker thread. After that the processor keeps no record of the command, so the only trace of a waiting request is an anonymous `Runnable` in the queue.

That queue is static and holds at most 20 waiting commands, for all processors together. This is where the lack of a withdrawal path starts to matter. If a connection is dropped while it still has requests waiting, those requests stay in line. Each one gets its turn against a connection nobody wants any more, and commands from a healthy connection wait behind it. If enough of them pile up, the next submission from any processor is rejected and `execute()` throws.

Take two processors, A and B. A has one write running and two reads waiting, and B then submits a write. Under the present lines B's write is third in the queue, and it runs only after A's running write and both of A's reads, even if A's connection has already gone. With the new method, calling it on A takes out the two reads and returns 2. The queue shrinks from three entries to one, and B's write is next once A's running write ends.

The full-queue case is sharper. Suppose the worker is busy and 20 commands are waiting, 15 of them from A. Today a further submission from B throws. After A cancels, 5 commands remain, and B's submission is accepted into one of the 15 freed slots.

To withdraw a command I need two facts about a queue entry that it does not carry today: which processor submitted it, and which future its caller is waiting on. So I put a small private wrapper in the queue, holding the owner, the executor and the result. Its `run()` calls the executor's `run()` and nothing else, so a command that reaches the worker does the same work as before and any exception it throws passes through unchanged.

I considered having each processor keep its own list of outstanding commands. That would be a second record of what the queue already knows, and it would need cleaning up every time a command finishes, from a different thread. Filtering the shared queue by owner avoids that, because an entry disappears as soon as the worker takes it. Giving each processor its own queue and worker would also isolate connections, but it would let GATT operations from different connections overlap. The present design shares the worker, so I leave that alone.

The delicate point is the race with the worker. While I walk through the entries, the worker may take one of them. I therefore loop over an array copy and let `mThreadPoolExecutor.remove` decide: it returns true only if the entry was still queued, and only then do I cancel the future. If the worker got there first, removal returns false and the command runs to its end with its future untouched. Cancelling first and removing afterwards would leave a window in which a command is already talking to the device while its caller is told it was cancelled.

The future has to be cancelled as well as the entry removed. A caller may be blocked on it, and once the entry has gone nothing else would ever complete it. That is a real risk, since the characteristic update listener calls `get()` on a read with no timeout. I pass false to `cancel` because no thread is working on a removed command, so there is nothing to interrupt. This relies on the future the commands return honouring the `Future` contract for `cancel`. It probably does, but it should be checked before anything starts calling the new method.

A waiter released this way receives a `CancellationException`, which is unchecked and differs from the timeout or execution failure that callers of these futures most likely plan for. Nothing calls the new method yet, so no existing path meets that exception today. Whoever wires it into the disconnect path should make sure the blocking code around these futures copes with it.

The new method is synchronized on the processor, like the request methods. While it runs, the same processor cannot slip another command into the queue, so the result is definite: everything it had waiting on entry has either been withdrawn or has been taken by the worker. Another processor can still submit during the loop, but its entry has a different owner and would be skipped in any case. Callers blocked on a future do not hold this lock, because the request methods return before anyone waits, so cancelling cannot deadlock against them.

The returned number counts entries removed from the queue, not successful calls to `cancel`. If a caller has already cancelled its own future, the entry may still be occupying a slot. Removing it frees that slot, so it belongs in the count. With nothing waiting the method returns 0, and the processor stays usable afterwards, because it is the waiting commands that are withdrawn and not the processor that is shut. I make no change to what happens when a caller cancels a future without using the new method, as that is a separate question.

All five request methods have to go through one private submission helper, because a single method that still queued a bare executor would both escape cancellation and break the cast in the loop. The helper is generic in the result type, so the descriptor and characteristic writes still return `Future<Void>`, the read `Future<byte[]>`, and the MTU and priority requests `Future<Integer>`. The calls in the service helper and the listener compile as they are. The future is now fetched just before the command is queued instead of just after, which should make no difference, since it belongs to the command either way. A full queue still makes the request method throw, because the helper lets the rejection through.

The comments need some attention too. The note on the queue should say that every entry is the wrapper type, because the cast depends on it. The explanation of who owns the future now sits on the helper instead of inside the descriptor write, where it applied to all five methods anyway. The class description gains a sentence on withdrawal, so that someone writing a disconnect path finds it.

A test should hold the worker with a blocking command, queue two commands from one processor and one from another, and cancel on the first. It should pin down a return value of 2, two cancelled futures, the blocking command finishing normally, and the other processor's command still running. A second call should return 0, and a new request on the same processor should still be accepted. A case that fills the 20 slots, checks the rejection, cancels and then submits again would cover the reason for the change. Because the queue is static, each test must drain it before the next one starts.

@@ -16,14 +16,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Processor which sequentially executes generic BluetoothGattCommand objects.
+ * Processor which sequentially executes generic BluetoothGattCommand objects. Commands that are
+ * still waiting for their turn can be withdrawn with {@link #cancelPendingCommands()}.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothCommandProcessor {
     private static final String TAG = BluetoothCommandProcessor.class.getName();
     /**
      * Holds at most 20 waiting commands; one more beyond that is rejected by the pool, and
-     * execute() then throws.
+     * execute() then throws. Every entry is a PendingCommand, as commands are only queued through
+     * submit().
      */
     private static final BlockingQueue<Runnable> mRunnableQueue =
             new ArrayBlockingQueue<Runnable>(20);
@@ -56,14 +58,9 @@
         Log.d(TAG,"Starting Descriptor Write Command");
 
         BluetoothDescriptorWriteCommand cmd = new BluetoothDescriptorWriteCommand(bluetoothGattDescriptor);
-        BluetoothCommandExecutor executor =
-                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd);
-        // Returns at once; the command runs later on the shared worker thread, and its future
-        // completes when the operation ends.
-        mThreadPoolExecutor.execute(executor);
-        // The future belongs to the command, so callers can wait on it while the executor
-        // completes or fails it.
-        return cmd.getResult();
+        return submit(
+                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd),
+                cmd.getResult());
     }
 
     /**
@@ -78,10 +75,9 @@
 
         BluetoothCharacteristicWriteCommand cmd =
                 new BluetoothCharacteristicWriteCommand(characteristic);
-        BluetoothCommandExecutor executor =
-                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd);
-        mThreadPoolExecutor.execute(executor);
-        return cmd.getResult();
+        return submit(
+                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd),
+                cmd.getResult());
     }
 
     /**
@@ -96,10 +92,9 @@
 
         BluetoothCharacteristicReadCommand cmd =
                 new BluetoothCharacteristicReadCommand(characteristic);
-        BluetoothCommandExecutor executor =
-                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd);
-        mThreadPoolExecutor.execute(executor);
-        return cmd.getResult();
+        return submit(
+                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd),
+                cmd.getResult());
     }
 
     /**
@@ -114,11 +109,10 @@
         Log.d(TAG,"Starting New MTU Request");
 
         BluetoothChangeMtuCommand cmd = new BluetoothChangeMtuCommand(desiredMtu);
-        BluetoothCommandExecutor executor =
-                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd);
-        mThreadPoolExecutor.execute(executor);
         // Completes with the MTU reported by onMtuChanged, which may differ from desiredMtu.
-        return cmd.getResult();
+        return submit(
+                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd),
+                cmd.getResult());
     }
 
     /**
@@ -134,11 +128,66 @@
 
         BluetoothChangeConnectionPriorityCommand cmd =
                 new BluetoothChangeConnectionPriorityCommand(connectionPriority);
-        BluetoothCommandExecutor executor =
-                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd);
-        mThreadPoolExecutor.execute(executor);
         // Completes at once after the request is issued, with no confirmation from the remote
         // device.
-        return cmd.getResult();
+        return submit(
+                new BluetoothCommandExecutor(mBluetoothGatt, mBluetoothGattEventNotifier, cmd),
+                cmd.getResult());
+    }
+
+    /**
+     * Withdraws every command of this processor that is still waiting for the worker thread and
+     * cancels its future. Call this when the connection goes away, so that its leftover commands
+     * neither run nor hold up the commands of other connections.
+     *
+     * A command that is already running is left to finish, and commands of other processors keep
+     * their order in the queue. This processor stays usable afterwards.
+     *
+     * @return The number of commands that were withdrawn.
+     */
+    public synchronized int cancelPendingCommands() {
+        Log.d(TAG,"Cancelling Pending Commands");
+
+        int withdrawnCount = 0;
+        // Loop over a copy, as the worker thread may take commands in the meantime.
+        for (Runnable queued : mRunnableQueue.toArray(new Runnable[0])) {
+            PendingCommand pending = (PendingCommand) queued;
+            // Removal fails once the worker has taken the command, which then runs to its end.
+            if (pending.mOwner == this && mThreadPoolExecutor.remove(pending)) {
+                // Nothing else would complete this future now, so release anyone waiting on it.
+                pending.mResult.cancel(false);
+                withdrawnCount++;
+            }
+        }
+        return withdrawnCount;
+    }
+
+    /**
+     * Queues a command for the shared worker thread and returns at once. The future belongs to the
+     * command, so callers can wait on it while the executor completes or fails it.
+     */
+    private <T> Future<T> submit(BluetoothCommandExecutor executor, Future<T> result) {
+        mThreadPoolExecutor.execute(new PendingCommand(this, executor, result));
+        return result;
+    }
+
+    /**
+     * Queue entry which remembers the processor that submitted a command and the command's future.
+     */
+    private static final class PendingCommand implements Runnable {
+        private final BluetoothCommandProcessor mOwner;
+        private final Runnable mExecutor;
+        private final Future<?> mResult;
+
+        PendingCommand(BluetoothCommandProcessor owner, Runnable executor, Future<?> result) {
+            mOwner = owner;
+            mExecutor = executor;
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            mExecutor.run();
+        }
     }
 }
